On the new-password screen the form can only be sent by tapping the submit button. When the user finishes typing the confirmation password, the keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog and reply. When a check fails, the field gets an error mark but keeps no focus, so a keyboard user has to find and tap it. The user should be able to fill in and send the form from the keyboard, and after a failed check should land in the field that needs fixing.

Today onCreate wires the three EditText fields and sends submit taps to onNavigationClicked, which calls submitPasswordReset. That method reads the OTP, password and confirmation text, runs validateInputs, and only then shows the progress dialog and queues the Volley POST. The only path into submitPasswordReset is the button, or the retry action on the error snackbar. No listener is attached to the keyboard actions of any field, so pressing Done or Enter in the confirmation field does not send anything. The user has to close the keyboard or reach past it to tap submit.

validateInputs stops at the first failure and calls setError on the offending field. With the mismatch check it also shows a toast and marks both password fields. It never moves focus, though. If the user was typing in the confirmation field and the OTP turns out to be empty, the cursor stays where it was and the error icon sits on a field elsewhere on the screen.

I want the confirmation field's action key to behave like the submit button, and the form to be easy to move through with the keyboard. I will set IME_ACTION_NEXT on the OTP and password fields and IME_ACTION_DONE on the confirmation field in onCreate, then attach an editor-action listener to the confirmation field. I set the options in code rather than relying on the layout, because the layout's settings are probably defaults and I would rather not depend on them. The options only take effect on single-line fields, which these probably are since they hold an OTP and passwords. Next moves focus along the layout's focus order, which is probably OTP, then password, then confirmation.

The listener calls submitPasswordReset directly instead of calling submitButton.performClick. That keeps the keyboard path on the same method the button and the snackbar retry already use, so the OTP, password and confirmation are read fresh and validated the same way whichever route the user takes. For hardware keyboards the listener gets KeyEvent callbacks with a null-safe check on KEYCODE_ENTER. Only ACTION_DOWN submits. The matching key-up is consumed too, so it is not treated as a second action. Any other action id returns false and keeps the default behaviour.

To keep the keyboard from covering the progress dialog and the success dialog, submitPasswordReset will hide the soft keyboard right before showProgressDialog, inside the branch where validation has passed. I put it there and not in the editor listener so that a button tap gets the same treatment. Putting it after validation means that when a check fails the keyboard stays up, so the user can correct the field at once. The helper uses getCurrentFocus and InputMethodManager and does nothing when there is no focused view or no service.

In validateInputs each failing branch will call requestFocus on the field it marks. For the empty checks that is the field in question. For the mismatch I focus the confirmation field, since that is the one people usually retype, while both fields still get their error text and the toast still shows. The order of checks, the messages and the return values stay exactly as they are, and I will update the example comment at the top of the method to mention the focus move.

Edge cases. The progress dialog is non-cancelable and modal, so once a request is pending the confirmation field probably cannot receive another Done, and the keyboard path should not cause double submits any more than the button does. A null event with IME_ACTION_DONE is the common soft-keyboard case and is handled before the event is touched. The retry path from onPasswordError still calls submitPasswordReset, so a retry now also hides the keyboard before showing the dialog, which is harmless. Nothing in the request changes: the URL, the parameters, the tag and the retry policy are left alone, so the server sees the same POST.

The new imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView is the parameter type the listener needs. The launch from ForgotPasswordActivity with a plain Intent is unaffected, as is the test-environment OTP prefill in onCreate.

Two examples. With OTP "1234", password "abc" and confirmation "abc", pressing Done on the confirmation field today does nothing toward sending the form. With the new code it runs submitPasswordReset, validation passes, the keyboard is hidden, "please wait..." shows and the POST goes out. With the OTP left empty and Done pressed, today nothing happens. Afterwards the OTP field shows "Enter OTP", receives focus and the keyboard remains available for typing it.

A test should pin down several things. Done on the confirmation field triggers the same request as a submit tap. A hardware Enter key-down submits once, and the key-up does not submit again. Each validation failure focuses the expected field, with the confirmation field for the mismatch. An action id other than Done returns false.

@@ -19,9 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +126,13 @@
         }
 
         submitButton.setOnClickListener (this::onNavigationClicked);
+
+        // The confirm field is the last one, so its keyboard action is Done and submits the form;
+        // the OTP and password fields move on to the next field.
+        otpField.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener (this::onConfirmPasswordEditorAction);
         findViewById (R.id.backicon).setOnClickListener (this::onBackClick);
     }
 
@@ -191,6 +201,40 @@
         submitPasswordReset ();
     }
 
+    private boolean onConfirmPasswordEditorAction (TextView view, int actionId, KeyEvent event)
+    {
+        // The Done action submits the form just like the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitPasswordReset ();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER)
+        {
+            // Only the key-down submits; the matching key-up is consumed so it is not handled
+            // again.
+            if (event.getAction () == KeyEvent.ACTION_DOWN)
+            {
+                submitPasswordReset ();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard ()
+    {
+        View focused = getCurrentFocus ();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+
+        if (focused != null && inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow (focused.getWindowToken (), 0);
+        }
+    }
+
     public void submitPasswordReset ()
     {
         otp = otpField.getText ().toString ();
@@ -206,6 +250,8 @@
 
         if (validateInputs ())
         {
+            // Hide the keyboard so it does not cover the progress dialog or the reply.
+            hideKeyboard ();
             showProgressDialog ("please wait...");
             String url = baseUrl + "/app/new_password.php";
 
@@ -288,22 +334,25 @@
     {
         // Checks run in order and stop at the first failure. Example: OTP "1234", password "abc",
         // confirm "abd" passes the three empty checks, then fails the match, marking both password
-        // fields.
+        // fields and moving focus to the confirm field. Each failure focuses the field to fix.
         if (otp.isEmpty ())
         {
             otpField.setError ("Enter OTP");
+            otpField.requestFocus ();
             return false;
         }
 
         if (password.isEmpty ())
         {
             passwordField.setError ("Enter password");
+            passwordField.requestFocus ();
             return false;
         }
 
         if (confirmPassword.isEmpty ())
         {
             confirmPasswordField.setError ("Enter password again");
+            confirmPasswordField.requestFocus ();
             return false;
         }
 
@@ -312,6 +361,7 @@
             Toast.makeText (this, "Password does not match", Toast.LENGTH_SHORT).show ();
             passwordField.setError ("password does not match");
             confirmPasswordField.setError ("password does not match");
+            confirmPasswordField.requestFocus ();
             return false;
         }
         else
